The stats row stores the install day only as a raw long, blessInstallEpochDay, and offers nothing to read it. Any code that wants the install date or the number of days since install has to redo the same arithmetic itself. That includes the onboarding logic, which loads this row. Each copy must decide on its own what a clock set back before the install day should give, and what to do with day values that are out of range. The entity should answer both questions itself, with the same results for every caller and the stored row unchanged.

Today the entity is a plain holder. The constructor copies five values as given, and the doc comment on it says so: there are no range checks. The only members beyond the fields are equals, hashCode and toString. The day value, blessInstallEpochDay, is a long whose unit the class never states. The name says epoch day, and it is probably written from LocalDate.toEpochDay or something equal to it. The onboarding code loads a StatsEntity and most likely compares the install day against today. So the arithmetic and its corner cases live wherever a caller happens to put them.

The gap is small but real. Subtracting two longs by hand gives a negative count when the device clock is behind the stored day. It wraps silently when the stored value is extreme, which the constructor explicitly allows. Turning the value into a date with LocalDate.ofEpochDay can throw, and a caller has no hint of that from this class. The row is the natural place to state the unit once and give one answer for each of these cases.

I want two readings of the day value. The first is blessInstallDate, which returns LocalDate.ofEpochDay of the field. The second is daysSinceBlessInstall, which takes today's epoch day as a long and returns the whole days elapsed. I also want an overload that takes a LocalDate and forwards its toEpochDay, so callers holding a date need no conversion. Both forms take "today" as an argument rather than reading the clock inside the entity. That keeps the class free of hidden time, keeps it as immutable and deterministic as it is now, and makes the results testable with fixed numbers. I also considered storing a LocalDate field instead of the long. I reject that because it would change the field the database mapping fills with a cursor value, and it would change equals, hashCode and toString, which all cover the raw long.

For the elapsed count, a todayEpochDay at or before the install day gives 0. A count of days since install that goes negative makes no sense to an onboarding flow, and clamping here spares every caller that check. Past that point I use Math.subtractExact, so a difference that does not fit in a long throws ArithmeticException instead of wrapping. Because the early return covers every case where today is not after the install day, the subtraction only runs when the result is positive in exact arithmetic. It can therefore only overflow at the far extremes, such as an install day of Long.MIN_VALUE. Saturating to Long.MAX_VALUE would also work, but it would hide a corrupt row, and an exception names the problem.

Some concrete values. With blessInstallEpochDay 19000 and todayEpochDay 19007, the new method gives 7. With todayEpochDay 18990 it gives 0, where hand subtraction gives -10. With an install day of Long.MIN_VALUE and todayEpochDay 1, plain subtraction wraps to a negative number, while the new method throws ArithmeticException. blessInstallDate gives 1970-01-01 for a stored 0 and 2024-01-01 for 19723. For a value beyond LocalDate's range it throws DateTimeException, which the doc comment states.

The comments need to follow. The class header should say the day value counts days since 1970-01-01, as LocalDate.toEpochDay does, and it should mention the two readers. The constructor comment stays true about sums and days being stored as given. I extend it to say that out-of-range day values are still accepted there and only blessInstallDate rejects them. Nothing about the constructor, the fields, equals, hashCode or toString changes. The database mapping that builds the row from a cursor and the onboarding cast keep compiling and get exactly what they get today. The only new import is java.time.LocalDate, which the standard library provides.

A passed-in LocalDate of null fails with a NullPointerException on toEpochDay. That matches how the rest of the codebase treats required arguments, and it needs no special message. Equal todayEpochDay and install day give 0, which is right: no whole day has passed yet.

Tests should pin down several cases. The forward count should hold, for example 19000 to 19007 giving 7. The clamp should hold for an earlier today and for an equal today. The ArithmeticException should appear at the Long.MIN_VALUE extreme. The LocalDate overload should agree with the long form for the same day. blessInstallDate should round-trip a normal value and throw DateTimeException for Long.MAX_VALUE. A further check should confirm that two rows differing only in blessInstallEpochDay are still unequal, so the new readers do not disturb the identity the five fields define.

@@ -1,11 +1,14 @@
 /*
  * Immutable statistics row keyed by an int id. It holds three long sums for wanted, bought and
- * no-longer-wanted items, and a long day value, blessInstallEpochDay. equals, hashCode and
- * toString cover all five fields.
+ * no-longer-wanted items, and a long day value, blessInstallEpochDay, counted in days since
+ * 1970-01-01 as LocalDate.toEpochDay counts them. equals, hashCode and toString cover all five
+ * fields. blessInstallDate and daysSinceBlessInstall read the day value as a calendar date and
+ * as an elapsed-day count.
  */
 package app.entity;
 
 import app.query.HashCodes;
+import java.time.LocalDate;
 
 public final class StatsEntity {
     /**
@@ -19,7 +22,8 @@
 
     /**
      * There are no range checks, so negative or overflowed sums and day values are stored as
-     * given.
+     * given. A day value outside the range LocalDate supports is kept here as well, and only
+     * blessInstallDate rejects it.
      */
     public StatsEntity(int id, long wantedItemsSum, long boughtItemsSum, long notWantedAnymoreSum, long blessInstallEpochDay) {
         this.id = id;
@@ -27,6 +31,37 @@
         this.boughtItemsSum = boughtItemsSum;
         this.notWantedAnymoreSum = notWantedAnymoreSum;
         this.blessInstallEpochDay = blessInstallEpochDay;
+    }
+
+    /**
+     * Returns the install day as a calendar date.
+     *
+     * @throws java.time.DateTimeException if blessInstallEpochDay lies outside the range that
+     *         LocalDate supports
+     */
+    public final LocalDate blessInstallDate() {
+        return LocalDate.ofEpochDay(this.blessInstallEpochDay);
+    }
+
+    /**
+     * Returns the number of whole days from the install day to todayEpochDay. A todayEpochDay
+     * at or before the install day gives 0, so a clock set backwards never yields a negative count.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long daysSinceBlessInstall(long todayEpochDay) {
+        if (todayEpochDay <= this.blessInstallEpochDay) {
+            return 0L;
+        } else {
+            return Math.subtractExact(todayEpochDay, this.blessInstallEpochDay);
+        }
+    }
+
+    /**
+     * Same as daysSinceBlessInstall(long), taking the current day as a date.
+     */
+    public final long daysSinceBlessInstall(LocalDate today) {
+        return this.daysSinceBlessInstall(today.toEpochDay());
     }
 
     @Override
